The ring animation can only run once and gives no signal when it is done. Once finishAnimation has been called, starting again never brings the pulse back: the view keeps redrawing a static ring. A second finishAnimation call flashes the lines and restarts the shrink. If the pulse was never started, finishing waits for some unrelated redraw. In light mode finishing does nothing at all. Leaving and re-entering the window freezes the pulse for good. The view needs a proper lifecycle: restartable, finishing exactly once, resuming after re-attach, and reporting the finish through a listener callers can set with setOnFinishListener.

Today the view moves through three states: PULSING, FINISH_RING and RING_ANIMATE. finishAnimation does nothing but set state to FINISH_RING. The next draw sees that flag, moves to RING_ANIMATE, cancels pulseAnimator and calls initAndStartCircleAnimation. From then on every draw takes the RING_ANIMATE branch and strokes a ring of radius minus circleAnimDeltaRadius times circleAnimProgress. Nothing ever moves the state back to PULSING, and nothing tells anyone that the shrink has ended.

That makes startAnimation a one-shot call. It only calls pulseAnimator.start when not in light mode. After a finish it restarts the pulse animator, but calculateAnimationOptions only advances delta in PULSING or FINISH_RING, and draw only draws lines in those states. So the pulse would post message 12 for ever while draw keeps painting the finished ring. With default sizes on a 1000 by 1000 view that ring has radius 397 minus 50, so 347. The view burns frames on a still picture.

finishAnimation also has no guard. A second call while the ring is shrinking puts state back to FINISH_RING. The next draw then takes the first branch again: it draws all 45 lines with the last delta, cancels a pulse that is no longer running, and starts a fresh circle animator from 397. The result is a visible flash of lines and a restarted shrink. The same happens after the ring has finished. Finishing should happen once, and only from PULSING.

finishAnimation never asks for a redraw either. The transition lives in draw, so when the pulse is running the next frame picks it up. If startAnimation was never called, no animator posts message 12. The FINISH_RING flag then waits until something else invalidates the view. The state field is volatile, which suggests finishAnimation may come from another thread, so postInvalidate is the right call here rather than invalidate.

Light mode has a gap of its own. There draw always paints the end ring and startAnimation starts nothing, so finishAnimation has no visible effect. That part is correct. But a caller that waits for a finish signal would wait for ever. In light mode I report the finish right away, posted through the existing Handler h so the callback arrives on the view's thread, as it does for animator callbacks.

For the signal I add a small OnFinishListener interface with one method taking the view, and a public setOnFinishListener. A listener interface fits the Android view style better than exposing the animator, and it keeps circleAnimator private. I also add a FINISHED state. An end listener on circleAnimator moves RING_ANIMATE to FINISHED and then notifies. draw treats FINISHED exactly like RING_ANIMATE. Because circleAnimProgress is 1 by then, the picture does not change. A public isAnimationFinished then becomes a plain state check, without asking whether the animator is still running.

Cancelling must not count as finishing. ObjectAnimator calls onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell the two apart. I keep a circleAnimCancelled flag. It is cleared right before each start and set in onAnimationCancel, and the end callback returns early when it is set or when the state is no longer RING_ANIMATE. The state check also covers a restart that has already put the state back to PULSING.

Restarting is the core of the feature. startAnimation now first cancels any circle animator and drops pending 12 messages. It then sets circleAnimProgress and animProgress to 0, recomputes delta through getNextDelta and puts the state back to PULSING before starting the pulse. With defaults, getNextDelta at progress 0 gives delta equal to min_delta, 5, which is what the pulse's own first update would give. So the first frame after a restart never shows the last delta from before the finish. For today's single call at inflation time nothing visible changes: the pulse starts from 0 as before, and the state was already PULSING.

There is one more hidden effect of restarting. drawCircle sets the shared mPaint to STROKE style and never sets it back. drawLine draws its end caps with canvas.drawCircle on the same paint, so after a restart the caps would be hollow rings instead of dots. I set the style back to FILL in the line branch of draw, just before setPaintConfig. canvas.drawLine does not depend on style, so the lines are unchanged, and on the first run the paint is FILL anyway. I leave setPaintConfig alone because it is public and may be called from elsewhere.

Detaching needs care as well. onDetachedFromWindow cancels the pulse, but nothing restarts it in onAttachedToWindow, so a view that is detached and attached again freezes on its last frame. A running circle animator is not stopped at all and keeps posting messages to a detached view. I track with pulseRequested whether the pulse should be running. It is set in startAnimation and cleared where draw stops the pulse for the finish, and onAttachedToWindow starts the pulse again when it is requested, not light, still PULSING and not running. On detach a running ring is ended, not cancelled, so it jumps to circleAnimProgress 1, reaches FINISHED and still reports the finish. Afterwards I remove pending 12 messages so none lands after detach.

I do not touch the static fields, even though sharing them between instances is a weakness of its own. Most of them are public, other code may read them, and changing them is a separate task. The light-mode memory check, the phase mapping in getNextDelta and the radius formula also stay as they are. The header comment, the comment on the volatile state field and the startAnimation javadoc are updated, because each of them would otherwise describe the old one-way flow.

Some edge cases are worth walking through. finishAnimation before any start still works, now promptly: the state is PULSING at construction, and postInvalidate brings the first draw, which starts the ring. A finish call while the state is FINISH_RING, RING_ANIMATE or FINISHED is ignored. A restart in the middle of the shrink cancels the ring without a notification and returns to lines at delta 5. In light mode repeated finish calls report once until startAnimation resets the state to PULSING. An inflated view whose caller calls startAnimation and later finishAnimation sees the same animation as before, and now also receives the callback if it registers one.

A test should pin down these cases. First, exactly one listener call after a normal finish, and that isAnimationFinished is true afterwards. Second, no call when startAnimation interrupts the ring, and that state is PULSING with delta equal to min_delta right after it. Third, a second finishAnimation during RING_ANIMATE leaves circleAnimProgress running instead of resetting it. Fourth, in light mode finishAnimation reports once through the handler. Fifth, detaching during the shrink yields circleAnimProgress 1 and one callback, and re-attaching a pulsing view resumes pulseAnimator.

@@ -2,13 +2,17 @@
  * Draws an animated ring of radial lines centered in the view. An infinite animator drives
  * animProgress, and each update posts message 12 to a Handler, which recomputes the line offset
  * delta and invalidates; draw then renders the lines with a width that follows the size of delta.
- * finishAnimation flags FINISH_RING, and the next draw cancels the pulse and starts a second
- * animator that shrinks a plain stroked ring by circleAnimDeltaRadius. In light mode no pulse runs
- * and a fixed ring is drawn instead. Sizes and timings come from styled attributes, several of
- * them kept in static fields shared by every instance.
+ * finishAnimation flags FINISH_RING once, and the next draw cancels the pulse and starts a second
+ * animator that shrinks a plain stroked ring by circleAnimDeltaRadius; when that ends the view is
+ * FINISHED and an optional OnFinishListener is told. startAnimation may be called again at any
+ * time to go back to the pulse. In light mode no pulse runs, a fixed ring is drawn instead and a
+ * finish is reported at once. Sizes and timings come from styled attributes, several of them kept
+ * in static fields shared by every instance.
  */
 package com.telsavan.droidbooster.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,13 +56,21 @@
     private int radius = 500;
 
     private enum State {
-        PULSING, FINISH_RING, RING_ANIMATE
+        PULSING, FINISH_RING, RING_ANIMATE, FINISHED
+    }
+
+    /**
+     * Callback for the end of the finishing animation, called on the view's thread.
+     */
+    public interface OnFinishListener {
+        void onAnimationFinished(CircleAnimationView view);
     }
 
     private Paint mPaint;
     /**
      * Volatile so the flag written by finishAnimation is seen by the next draw; draw itself moves
-     * FINISH_RING on to RING_ANIMATE.
+     * FINISH_RING on to RING_ANIMATE, the end of the ring animator moves it on to FINISHED, and
+     * startAnimation puts it back to PULSING.
      */
     private volatile State state = State.PULSING;
     private ObjectAnimator pulseAnimator;
@@ -73,6 +85,19 @@
     private ObjectAnimator circleAnimator;
     private float circleAnimProgress = 0.0f;
     private float finishCircleWidth = 6.0f;
+    /**
+     * Told once the shrinking ring has reached its end size, or at once in light mode.
+     */
+    private OnFinishListener onFinishListener;
+    /**
+     * True while the pulse is meant to run; kept across detach so it can be resumed on attach.
+     */
+    private boolean pulseRequested = false;
+    /**
+     * Set when the ring animator is cancelled, so its end callback does not report a finished
+     * ring.
+     */
+    private boolean circleAnimCancelled = false;
 
 
 
@@ -175,6 +200,27 @@
 
     public void setAnimProgress(float animProgress) {
         this.animProgress = animProgress;
+    }
+
+    /**
+     * Sets the listener told when the finishing ring has reached its end size; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * True once the finishing animation has completed and until startAnimation is called again.
+     */
+    public boolean isAnimationFinished() {
+        return state == State.FINISHED;
+    }
+
+    private void notifyFinished() {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onAnimationFinished(this);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -241,15 +287,19 @@
                 // and starts the shrinking ring.
                 if (state == State.FINISH_RING) {
                     state = State.RING_ANIMATE;
+                    pulseRequested = false;
                     pulseAnimator.cancel();
                     initAndStartCircleAnimation();
                 }
+                // drawCircle leaves the shared paint stroked; the end caps must be filled dots
+                // again when the pulse is restarted after a finish.
+                mPaint.setStyle(Paint.Style.FILL);
                 setPaintConfig(mPaint);
                 // All lines share one delta, truncated to int, and one stroke width per frame.
                 for (int i = 0; i < 360; i += stepDegres) {
                     drawLine(canvas, i, (int) delta, mPaint);
                 }
-            } else if (state == State.RING_ANIMATE) {
+            } else if (state == State.RING_ANIMATE || state == State.FINISHED) {
                 // circleAnimProgress runs from 0 to 1, so the ring shrinks from radius to radius -
                 // circleAnimDeltaRadius, for example from 397 to 347 with defaults.
                 drawCircle(canvas, (int) (radius - circleAnimDeltaRadius * circleAnimProgress), mPaint);
@@ -299,7 +349,25 @@
                 h.sendEmptyMessage(12);
             }
         });
+        // A normal end moves the view to FINISHED and tells the listener; a cancel, as done by
+        // startAnimation, reports nothing.
+        circleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                circleAnimCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (circleAnimCancelled || state != State.RING_ANIMATE) {
+                    return;
+                }
+                state = State.FINISHED;
+                notifyFinished();
+            }
+        });
         circleAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimCancelled = false;
         circleAnimator.start();
     }
 
@@ -364,8 +432,30 @@
         }
     }
 
+    /**
+     * Starts the finishing ring once; calls made while finishing or after it has finished are
+     * ignored until startAnimation is called again. In light mode the fixed ring already is the
+     * end state, so the finish is reported at once.
+     */
     public void finishAnimation() {
+        if (light) {
+            if (state != State.FINISHED) {
+                state = State.FINISHED;
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFinished();
+                    }
+                });
+            }
+            return;
+        }
+        if (state != State.PULSING) {
+            return;
+        }
         state = State.FINISH_RING;
+        // The switch to the ring happens in draw, so ask for a frame even when no pulse is running.
+        postInvalidate();
     }
 
     /**
@@ -382,18 +472,44 @@
     }
 
     /**
-     * In light mode nothing is started, so the fixed ring is drawn without updates.
+     * Starts the pulse from its first phase, also after a finish or in the middle of the finishing
+     * ring, which is then cancelled without being reported. In light mode nothing is started, so
+     * the fixed ring is drawn without updates.
      */
     public void startAnimation() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        h.removeMessages(12);
+        circleAnimProgress = 0.0f;
+        animProgress = 0f;
+        getNextDelta();
+        state = State.PULSING;
         if (!light) {
+            pulseRequested = true;
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse that was stopped by an earlier detach.
+        if (!light && pulseRequested && state == State.PULSING && !pulseAnimator.isRunning()) {
             pulseAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating pulse so it no longer posts redraws once the view leaves the window.
+        // Stops the repeating pulse so it no longer posts redraws once the view leaves the window;
+        // pulseRequested stays set, so onAttachedToWindow can start it again. A running ring jumps
+        // to its end size, which still reports the finish.
         pulseAnimator.cancel();
+        if (circleAnimator != null && circleAnimator.isRunning()) {
+            circleAnimator.end();
+        }
+        h.removeMessages(12);
         super.onDetachedFromWindow();
     }
 
